Importing filters from a file can only skip names that already exist. A clashing filter is reported back, but the stored one always wins, so there is no way to bring in an updated definition of a filter the user already has except by deleting it first. We want an import that can, on request, overwrite stored filters whose names clash, ignoring case. The current behaviour must stay the default. Any selection that held an overwritten filter should keep that selection and use the new definition, rather than keep using the stale one.

Today importFiltersFromFile loads the file into a temporary model and offers each of its filters to addFilter while add events are suppressed. addFilter returns false when the name matches an existing key ignoring case. In that case the imported filter goes into conflictsOut, if the caller supplied it, and is dropped. The stored filter is untouched. If anything was added, one CONTENTS_CHANGED event over 0..getSize()-1 is fired at the end, and the finally block switches add events back on.

So the caller learns which imported filters clashed but cannot act on that inside the import. The presenter that drives imports builds a fresh BranchSearchModel copy, imports into it with a conflicts list, and then calls copy.removeFilter for main filters. The model itself offers no "take the file's version" option. A user who has edited a filter elsewhere and exported it has no direct way to pull the new version back in.

I want a third parameter, replaceExisting, on importFiltersFromFile. The existing two-argument method becomes an overload that passes false, so every current caller, including copy.importFiltersFromFile(file, conflicts), keeps exactly today's behaviour. With false nothing in the loop changes in effect. With true, a clashing filter is still appended to conflictsOut, so the list keeps its meaning of "imported filters whose names clashed". It then takes the place of the stored one.

The replacement itself goes in a small private replaceFilter helper. It looks up the stored filter under the imported filter's name, calls removeFilter with that name, and then calls addFilter with the imported filter. Going through the existing removeFilter and addFilter, instead of writing to myFilters directly, keeps the bookkeeping in one place. removeFilter takes myHandler off the old filter and invalidates the cached list. addFilter puts myHandler on the new one and invalidates again. Both already honour the suppression flags. Because removeFilter now runs inside the import, the import must also set mySuppressRemoveEvents. Otherwise each replacement would fire a FilterRemoveListDataEvent in the middle of the bulk operation. The finally block resets both flags.

The helper returns false if the stored filter is missing or is the very same object. A freshly loaded temp model cannot share objects with this one, so that is only a guard. A successful replacement counts as "added" for didAdd, so an import that only replaces still fires the single contents-changed event.

The harder part is the selection models. BranchSearchSelectionModel stores the parent's filter object itself, and ParentChangeHandler.contentsChanged keeps any selected filter whose name the parent still has. After a replacement the name still exists in the parent, but under a different object. The current check, myParent.hasFilter(bf.getName()), would keep the old object selected. Its predicate would then come from the stale definition, and nothing in the parent would listen to it any more. So the handler has to compare identity, not just name.

I add a package-level findFilter that returns the stored filter or null. That avoids a hasFilter-then-getFilter pair and the checked BranchFilterNotFoundException. If the parent's filter for that name is the same object, nothing happens. If it is null, the filter is deselected as before. If it is a different object, the handler deselects the name and then calls selectFilter with it, which fetches the replacement from the parent.

I considered simply deselecting replaced filters. But a user who had "abc" in the include list would silently lose it just by importing an updated "abc". Swapping keeps the intent.

Re-selecting inside contentsChanged fires intervalAdded on the selection model, which feeds MutuallyExclusiveHandler, and that deselects the name from the other tied models. Since mutual exclusion already guaranteed only one tied model held the old filter, the others do not hold the name and are unaffected. We are iterating a copy of getFilters(), so deselecting and re-selecting inside the loop is safe, just as the deselect-only code was.

I also checked that the identity test does not disturb the other sources of contentsChanged. On a parent rename, the parent's Handler re-keys the map before firing. The filter's getName() already returns the new name, so findFilter returns the same object and the filter stays selected, as today. A property change fires contentsChanged with the parent's filters unchanged, so every lookup matches. A multi-removal through removeFilters yields null for the removed names, so they are deselected as before.

Here is an example. The main model holds "abc" (object A1) and "def". A selection model holds A1. The file holds "ABC" (A2) and "ghi".

With the current lines, addFilter(A2) fails, conflicts becomes [A2], "ghi" is added, and CONTENTS_CHANGED 0..2 fires. The selection model still holds A1.

With replaceExisting true, conflicts is still [A2]. removeFilter("ABC") removes the key "abc" because lookups ignore case, and A2 is stored under "ABC". "ghi" is added, and the same CONTENTS_CHANGED 0..2 fires. The selection model then finds A2 for "abc", deselects A1 (INTERVAL_REMOVED at 0), and selects A2 (INTERVAL_ADDED at 0), now keyed "ABC".

With replaceExisting false the same file gives today's result exactly.

Import on a selection model was already unusable, because its addFilter throws UnsupportedOperationException. The replace path goes through the same overridden methods, so nothing new opens up there.

The comments need to follow. The class header should say that an import can replace clashing filters and that selection models follow the replacement. The import javadoc should state the new contract and mention both flags in the finally description. The ParentChangeHandler comment should describe the identity check.

A test should pin down several things. The two-argument import leaves a clashing stored filter in place. The three-argument import with true replaces it under the imported spelling and still reports it in conflictsOut. Exactly one contents-changed event fires and no interval events. A selection model that held the old object ends up holding the new one, while a tied exclusive model stays without it. A rename in the parent still keeps the filter selected.

@@ -2,7 +2,9 @@
  * Keeps BranchFilter objects keyed by name, ignoring case, and exposes them as a Swing ListModel
  * whose indices follow that sorted name order. Adding or removing a single filter fires an
  * interval event, while bulk import and multi-removal suppress those events and fire one
- * contents-changed event instead. A shared Handler listens to every stored filter, so a rename
+ * contents-changed event instead. An import can optionally replace stored filters whose names
+ * clash, and selection models holding a replaced filter switch to the replacement. A shared
+ * Handler listens to every stored filter, so a rename
  * re-keys the map and is vetoed if it clashes with another filter's name. Selection models are
  * sub-models that pick filters from a parent by name and deselect them when the parent loses them.
  * A MutuallyExclusiveHandler can tie several selection models of one parent so that selecting a
@@ -112,33 +114,54 @@
 
 
     /**
-     * A filter whose name already exists here, ignoring case, is not added; if conflictsOut is
-     * non-null, that filter is appended to it. The finally block turns add events back on even if
-     * an add throws partway through.
+     * Imports without replacing: a filter whose name already exists here, ignoring case, is not
+     * added; if conflictsOut is non-null, that filter is appended to it.
      */
     public void importFiltersFromFile(File f, List<BranchFilter> conflictsOut)
         throws IOException {
+        importFiltersFromFile(f, conflictsOut, false);
+    }
+    
+    
+    /**
+     * A filter whose name already exists here, ignoring case, is a conflict; if conflictsOut is
+     * non-null, the imported filter is appended to it. When replaceExisting is false the stored
+     * filter is kept and the imported one skipped. When it is true the stored filter is removed
+     * and the imported one takes its place under the imported spelling of the name; selection
+     * models that held the old filter then hold the new one. The finally block turns add and
+     * remove events back on even if an add or remove throws partway through.
+     */
+    public void importFiltersFromFile(File f, List<BranchFilter> conflictsOut,
+                                      boolean replaceExisting)
+        throws IOException {
         
         BranchSearchModel temp = BranchSearchModel.loadFromFile(f);
         
         try {
             mySuppressAddEvents = true;
+            mySuppressRemoveEvents = true;
             boolean didAdd = false;
             for (BranchFilter bf : temp.getFilters()) {
                 boolean added = addFilter(bf);
+                if (!added) {
+                    if (conflictsOut != null) {
+                        conflictsOut.add(bf);
+                    }
+                    if (replaceExisting) {
+                        added = replaceFilter(bf);
+                    }
+                }
                 didAdd |= added;
-                if (!added && conflictsOut != null) {
-                    conflictsOut.add(bf);
-                }
             }
             if (didAdd) {
                 // didAdd guarantees at least one filter, so the end index is at least 0. For
                 // example, importing two new filters into a model of three fires CONTENTS_CHANGED
-                // over 0..4.
+                // over 0..4; replacing one of the three instead fires it over 0..2.
                 fireListChangedEvent(0, getSize() - 1);
             }
         } finally {
             mySuppressAddEvents = false;
+            mySuppressRemoveEvents = false;
         }
     }
     
@@ -233,6 +256,21 @@
     
     
     /**
+     * Swaps the stored filter that has the same name as f, ignoring case, for f itself. Returns
+     * false when no such filter is stored or it is already f. Events follow the same suppression
+     * flags as addFilter and removeFilter.
+     */
+    private boolean replaceFilter(BranchFilter f) {
+        BranchFilter existing = myFilters.get(f.getName());
+        if (existing == null || existing == f) {
+            return false;
+        }
+        removeFilter(f.getName());
+        return addFilter(f);
+    }
+    
+    
+    /**
      * The collection is a read-only view backed by the map, so it reflects later changes. Code
      * that modifies the model while iterating must copy it first, as ParentChangeHandler does.
      */
@@ -259,6 +297,14 @@
     
     public boolean hasFilter(String name) {
         return myFilters.containsKey(name);
+    }
+    
+    
+    /**
+     * The lookup ignores case. Returns null instead of throwing when no such filter exists.
+     */
+    BranchFilter findFilter(String name) {
+        return myFilters.get(name);
     }
 
 
@@ -515,14 +561,22 @@
             
             /**
              * The parent fires this after a bulk import, a multi-removal or a filter change. Each
-             * selected name still present in the parent is kept, and the rest are deselected. The
-             * copy avoids changing the map while iterating its live view.
+             * selected filter the parent still stores under its name is kept, and names the
+             * parent lacks are deselected. A name the parent now maps to a different filter, as
+             * after a replacing import, is deselected and selected again so the replacement is
+             * held. The copy avoids changing the map while iterating its live view.
              */
             public void contentsChanged(ListDataEvent e) {
                 if (e.getSource() == myParent) {
                     for (BranchFilter bf : new ArrayList<BranchFilter>(getFilters())) {
-                        if (!myParent.hasFilter(bf.getName())) {
-                            deselectFilter(bf.getName());
+                        String name = bf.getName();
+                        BranchFilter current = myParent.findFilter(name);
+                        if (current == bf) {
+                            continue;
+                        }
+                        deselectFilter(name);
+                        if (current != null) {
+                            selectFilter(name);
                         }
                     }
                 }
